The provider application form can have two upload rounds under way at once, for example when the user taps apply while the automatic resubmission of a saved record is still uploading. Results from the older round are then counted towards the newer one, so the form can be submitted before its own images are up, submitted several times, or sent with an outdated picture. A late reply to an older submission also clears the newer round's progress. Once a new round starts, leftovers from an earlier one should have no effect, and each round should submit at most once, after its own uploads.

The form keeps one pair of counters, uploadCount and needUploadCount, for whichever upload round is going on. Two places start such a round: the apply path, which asks for the OSS key and then shows 正在上传：1/N, and the automatic path in getDataNews, which sets needUploadCount to 3 or 4 and asks for the key in the same way. Nothing stops the first from starting while the second is still running.

The cause is that an upload does not say which round it belongs to. In onFailure the callback sends an empty MESSAGE_UPLOAD_CONTINUE, and in onSuccess it sends one that carries only the URL. The handler raises uploadCount for every such message, whoever started the upload. Resetting the counters at the start of a round clears what has been counted already, but does nothing about messages that have yet to arrive.

Take a saved record with an empty power value. The automatic round sets needUploadCount to 3 and starts three uploads. Before any of them reports, the user taps apply with four images, so the counters become 0 and 4. Under the present lines the three old messages take uploadCount to 1, 2 and 3, and the dialog shows 3/4 although none of the new uploads has finished. The first new upload makes it 4, which is no longer below 4, so the handler goes on to its closing step with three uploads still running.

That closing step either submits or, if an image still holds a device path, tells the user to try again. Both are wrong at that moment. The remaining three messages then take the count on from wherever it stands, and if it stays at 4 they make it 5, 6 and 7, each of which reaches the closing step again. The handler's own comment promises that submit() is called once, and that holds only while rounds never overlap.

The path fields suffer from the same gap. onSuccess writes the URL straight into businessPath, cardzhengmianPath and the others, chosen by code alone. If the user has replaced the front ID photo between two rounds, and the old photo's upload finishes after the new one's, cardzhengmianPath ends up with the URL of the old photo. The form shows one picture and sends another.

submit() has the third leak. Its onError sets both counters to 0 and dismisses the progress dialog, without asking whether a newer round has started since the request went out. Suppose the newer round stands at 1 of 4 when that error arrives. needUploadCount becomes 0, the next message raises uploadCount to 1, and 1 is not below 0, so the round closes early again. onNext likewise dismisses the dialog, and probably goes on to treat the application as finished while the user's own data is still uploading.

I want every round to have a number. A field uploadRound holds the latest one, and both starting places raise it and keep the value in a local. Each upload reads it on the calling thread and sends it back in arg2, next to the request code in arg1. The handler compares arg2 with uploadRound first and leaves the switch when they differ, so an old message neither counts nor stores anything.

In the example the automatic round is 1 and the user's round is 2. The three old messages arrive with 1, do not match 2 and are dropped, so uploadCount stays at 0. The four new ones take it to 1, 2, 3 and 4, and the closing step is reached once, by the last of them. In the submit case the old reply belongs to round 1 and returns at once, so the counters stay at 1 and 4 and the dialog is left alone.

The field writes have to move as well. Comparing the number inside onSuccess would be the smaller change, but that callback probably runs on an SDK thread, and a tap on the main thread could start a new round between the comparison and the write. With the write done by the handler, the comparison, the write and the count happen in one message on one thread. The switch over the request codes keeps its cases and simply lives in a method of its own, storeUploadedUrl. The leftover device path test still sees the image as done, because the URL is stored before the count is raised.

A failed upload needs no special treatment. Its message has no obj, so no field is written and the field keeps what it held, as today, while the count still advances. The comment above onFailure therefore stays correct. Two other comments do not: the overview at the top says that each upload swaps its own path field, and the note on the path fields credits uploadImage with it. Both should name where the write now happens.

The key lookup is a delay of its own. Both starting places hand a lambda to getOssKey, and by the time it runs a newer round may exist. Without a check it would start uploads for an abandoned round, and because uploadImage reads uploadRound when it is called, they would even pass as members of the new one. So each lambda compares its local round first and returns if it has been replaced. After that check, reading the field in uploadImage is safe, and its signature can stay as it is.

I considered simpler routes. Disabling the apply button while uploads run would make the user wait for an automatic round they did not ask for, and would do nothing for a late submit reply. Clearing queued messages from the handler at the start of a round only catches those already posted, not the ones a running upload will send later. Cancelling the OSS tasks would need their handles collected across the threads that start them, and a cancelled task probably still reports a failure, which would have to be told apart anyway.

Some things stay outside this. An old round's uploads still run to their end and use bandwidth; only their results are ignored. A submission that has already left cannot be called back, so the server may receive the record's request and then the user's, which is the right order for the user's values to win. Replacing a picture in the middle of a single round is a different question, and I leave it alone. It still has to be checked what getOssKey does when the lookup fails, since a dialog left by the replaced round would then have nothing to close it.

Nothing changes for callers. ProviderActivity creates the fragment and forwards onActivityResult, and the view binding calls onClick, all with the same signatures. A test should start a round of three, start one of four before any result, deliver the seven results in mixed order and expect exactly one submission, after the fourth result of the second round. It should also deliver an old success after a new one and expect the new URL to remain, and fail an old submission during a new round and expect the counters untouched. A single round with one failed upload should behave as it does now.

@@ -4,8 +4,8 @@
  * are uploaded to Alibaba OSS and the form is then posted through applyForSP with the returned
  * URLs. Each image is picked through PhotoSelectUtils and returned in onActivityResult, which
  * stores a device path in one of five path fields and shows a preview. apply() validates the form,
- * counts the images, fetches OSS keys and starts one upload per image; each upload swaps its path
- * field for the object URL and posts a message to handler, which calls submit() after the last
+ * counts the images, fetches OSS keys and starts one upload per image; each upload posts a message
+ * to handler, which swaps the path field for the object URL and calls submit() after the last
  * one. getDataNews loads a saved record into the form and, on a first visit before the user taps
  * apply, uploads and resubmits it with the record's own values. The path fields, the two counters
  * and mIsFirst are shared by all of these steps, so a path field holds either a device path or a
@@ -95,7 +95,7 @@
     /**
      * Image path fields hold one of three things: a device path after picking, a server URL after
      * a record load or a successful upload, or null after deletion. apply() checks them,
-     * uploadImage rewrites them and submit() sends them as they stand.
+     * storeUploadedUrl rewrites them and submit() sends them as they stand.
      */
     String businessPath;
     String cardzhengmianPath;
@@ -111,6 +111,12 @@
      */
     private int uploadCount;
     private int needUploadCount;
+    /**
+     * Number of the latest upload round, raised by apply() and getDataNews when they start one.
+     * Uploads and submit replies remember the number they were started under, and whatever comes
+     * back under an older number is dropped.
+     */
+    private int uploadRound;
     @BindView(R.id.bussnessHintRl)
     RelativeLayout bussnessHintRl;
     @BindView(R.id.businessR)
@@ -198,7 +204,8 @@
      * MESSAGE_UPLOAD_CONTINUE, on success or failure, so the count always reaches needUploadCount.
      * The message that reaches it calls submit() once, unless an image still holds a path on the
      * device (its upload failed): then nothing is sent and the user is told to try again. With 3
-     * images, messages 1 and 2 show "正在上传：1/3" and "2/3", and message 3 submits.
+     * images, messages 1 and 2 show "正在上传：1/3" and "2/3", and message 3 submits. A message from
+     * a round that a newer one has replaced is dropped: it neither counts nor stores its URL.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -206,6 +213,15 @@
 
             switch (msg.what) {
                 case MESSAGE_UPLOAD_CONTINUE:
+                    // arg1 is the request code of the image, arg2 the round that uploaded it.
+                    if (msg.arg2 != uploadRound) {
+                        break;
+                    }
+                    // A failed upload carries no URL, so its field keeps what it held.
+                    if (msg.obj != null) {
+                        storeUploadedUrl(msg.arg1, (String) msg.obj);
+                    }
+
                     // uploadCount is reset to zero when an upload round starts and when submit
                     // finishes.
                     uploadCount++;
@@ -314,8 +330,13 @@
         if (!TextUtils.isEmpty(businessPath)) {
             needUploadCount++;
         }
+        // From here on, results of any earlier round are ignored.
+        final int round = ++uploadRound;
         //有图片查询key
         OssAccessIdRefreshUtil.getsInstance(getActivity()).getOssKey(() -> {
+            if (round != uploadRound) {
+                return;
+            }
             ProgressUtils.show(getActivity(), "正在上传：1/" + needUploadCount);
 
             if (!TextUtils.isEmpty(businessPath)) {
@@ -371,6 +392,9 @@
         }
 
 
+        // A reply that arrives after a newer round has started must not touch that round's counters
+        // or its progress dialog.
+        final int round = uploadRound;
         ApiClient.getApi().applyForSP(stringObjectMap).subscribe(new Subscriber<BaseResponse<String>>() {
 
             @Override
@@ -380,6 +404,9 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("hahah", "submit: " + e.toString());
+                if (round != uploadRound) {
+                    return;
+                }
                 needUploadCount = 0;
                 uploadCount = 0;
                 if (ProgressUtils.isShow()) {
@@ -390,6 +417,9 @@
 
             @Override
             public void onNext(BaseResponse<String> tBaseResponse) {
+                if (round != uploadRound) {
+                    return;
+                }
                 int code = tBaseResponse.getCode();
                 if (ProgressUtils.isShow()) {
                     ProgressUtils.dismiss();
@@ -437,6 +467,8 @@
     final void uploadImage(final int code, final String filePath) {
         final String bucketName = mSession.getOssAuth().getBucket();
         final String objectKey = "user/resource/photo/" + mSession.getUserLogin().getUid() + "/" + System.currentTimeMillis() + RandomUtil.getRandomEight() + ".png";
+        // Read on the calling thread, so that the upload reports under the round that started it.
+        final int round = uploadRound;
         // getActivity() is called on this new thread, so the fragment must still be attached when
         // the thread runs.
         new Thread() {
@@ -447,32 +479,9 @@
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         // 请求成功
                         String url = ossClient.presignPublicObjectURL(bucketName, objectKey);
-                        Message message = Message.obtain();
-                        message.what = MESSAGE_UPLOAD_CONTINUE;
-                        // Each request code maps to its own path field, so the order in which
-                        // uploads finish does not matter.
-                        switch (code) {
-                            case REQUEST_CODE_BUSINESS:
-                                businessPath = url;
-                                break;
-                            case REQUEST_CODE_ZHENGMIAN:
-                                cardzhengmianPath = url;
-                                break;
-                            case REQUEST_CODE_BEIMIAN:
-                                cardbeimianPath = url;
-                                break;
-                            // The other image's URL goes to both otherOssUrl and otherPath.
-                            case REQUEST_CODE_OTERH:
-                                otherOssUrl = url;
-                                otherPath = url;
-                                break;
-                            case REQUEST_CODE_ONE:
-                                shouquanPath = url;
-                                break;
-                        }
-                        message.obj = url;
-                        // Sent after the field write, so the handler's check for leftover device
-                        // paths already sees this image as done.
+                        // The handler stores the URL once it has checked the round, so a replaced
+                        // round cannot overwrite a path field.
+                        Message message = handler.obtainMessage(MESSAGE_UPLOAD_CONTINUE, code, round, url);
                         handler.sendMessage(message);
                     }
 
@@ -482,11 +491,40 @@
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                         // 请求异常
-                        handler.sendEmptyMessage(MESSAGE_UPLOAD_CONTINUE);
+                        handler.sendMessage(handler.obtainMessage(MESSAGE_UPLOAD_CONTINUE, code, round));
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Puts the URL of a finished upload into the path field that belongs to its request code. The
+     * handler calls it before counting the upload, so the check for leftover device paths already
+     * sees this image as done.
+     */
+    private void storeUploadedUrl(int code, String url) {
+        // Each request code maps to its own path field, so the order in which uploads finish does
+        // not matter.
+        switch (code) {
+            case REQUEST_CODE_BUSINESS:
+                businessPath = url;
+                break;
+            case REQUEST_CODE_ZHENGMIAN:
+                cardzhengmianPath = url;
+                break;
+            case REQUEST_CODE_BEIMIAN:
+                cardbeimianPath = url;
+                break;
+            // The other image's URL goes to both otherOssUrl and otherPath.
+            case REQUEST_CODE_OTERH:
+                otherOssUrl = url;
+                otherPath = url;
+                break;
+            case REQUEST_CODE_ONE:
+                shouquanPath = url;
+                break;
+        }
     }
 
     /**
@@ -804,7 +842,12 @@
                                     // neither counted nor uploaded here, though submit() still
                                     // sends otherPath as loaded.
                                     needUploadCount = TextUtils.isEmpty(shouquanPath) ? 3 : 4;
+                                    final int round = ++uploadRound;
                                     OssAccessIdRefreshUtil.getsInstance(getActivity()).getOssKey(() -> {
+                                        // The user may have tapped apply during the key lookup.
+                                        if (round != uploadRound) {
+                                            return;
+                                        }
                                         if (!TextUtils.isEmpty(businessPath)) {
                                             uploadImage(REQUEST_CODE_BUSINESS, businessPath);
                                         }
